The StringRecord checks cover only the simple cases. Nothing pins down how a multi-character separator treats a partial match inside a field. Leading separators, runs of trailing separators and blank fields are also unchecked, so a regression in field splitting at these edges would pass unnoticed.

The present checks on StringRecord show that the separator is taken literally. "x|y" split on "|" gives "y" at index 1, and "a|:b|:c" split on "|:" gives "b" at index 1. Neither case shows that only the whole multi-character separator splits. A split on any character of the separator would not return "b" for "a|:b|:c" at index 1, because the empty piece between "|" and ":" would shift things. It would actually give "" there, but a field holding a lone "|" is the case that tells a literal match from a character-class match. The boundaries of the text are also not exercised: a separator at the very start, several separators at the end, or a field that is only spaces.

I want to sharpen coverage rather than restructure the existing test. So I extend the multi-character block with one record, "a|b|:c|:" on "|:". Under a literal split it has three fields: "a|b", "c" and a trailing "". That one input checks three things together. A lone "|" stays inside a field, the field count is exact, and the trailing empty field survives with a multi-character separator just as the record probably keeps it with the default comma.

The edge cases at the start and end of the text get their own test method, next to the others, so their failure reads clearly by name. ",a,," should give four fields: "", "a", "", "". A lone "," should hold two empty fields. A field of only spaces, as in " , ", should trim to "" through getValueTrim. These follow from the documented intent that empty fields are kept, unlike String.split. That method would give just ["", "a"] for ",a,," and an empty array for ",".

No production code changes, and no existing assertion is dropped or loosened. The new record checks use only getFiledCount, getValue and getValueTrim, which the test already calls. I avoid indexes beyond the field count because that behaviour is not documented anywhere the test relies on.

@@ -89,6 +89,13 @@
         // would split at every position.
         assertEquals("y", new StringRecord("x|y", "|").getValue(1));
         assertEquals("b", new StringRecord("a|:b|:c", "|:").getValue(1));
+        // Only the whole separator splits: a lone "|" inside a field stays part of it, and the
+        // multi-character form keeps a trailing empty field too.
+        StringRecord multi = new StringRecord("a|b|:c|:", "|:");
+        assertEquals(3, multi.getFiledCount());
+        assertEquals("a|b", multi.getValue(0));
+        assertEquals("c", multi.getValue(1));
+        assertEquals("", multi.getValue(2));
         // Empty text still holds one empty field.
         assertEquals(1, new StringRecord("").getFiledCount());
         Exception e = new SysException("save", new SysException(new IOException("x")));
@@ -161,4 +168,19 @@
         assertEquals(Group.GT_BRANCH, Util.toBranchUser(p).getGroup().getType());
         assertNull(Util.toOpUser(null, 0));
     }
+
+    @Test
+    public void stringRecordEdgeFields()
+    {
+        // A leading separator yields an empty first field, and consecutive trailing separators
+        // each keep their empty field.
+        StringRecord sr = new StringRecord(",a,,");
+        assertEquals(4, sr.getFiledCount());
+        assertEquals("", sr.getValue(0));
+        assertEquals("a", sr.getValue(1));
+        assertEquals("", sr.getValue(3));
+        // A lone separator holds two empty fields, and trimming a blank field gives "".
+        assertEquals(2, new StringRecord(",").getFiledCount());
+        assertEquals("", new StringRecord(" , ").getValueTrim(0));
+    }
 }
